Every page callback in the recorder bridge is written out by hand. Each of the eleven notify methods repeats the same WebView null check and the same guarded expression, in which the recorder object and the method name appear three times. A typo in any one of those copies silently breaks that callback. One copy already differs in spacing. Adding a new callback means copying the boilerplate yet again. The callback plumbing should be written once, and each notify method should only say which method it calls and with what argument. Every call the page receives must behave exactly as it does now.

Each notify method at the bottom of the listener has the same shape. It returns early when mWebView is null. Otherwise it hands evaluateJavascript a string that checks window.bayHivoiceRecorder, then checks the method on it, then calls that method. The object path is spelled out three times in every string, and the method name twice. Eleven methods do this. Apart from the method name, the only differences are the argument each one passes and how that argument is prepared.

This matters because the string is the whole contract with the page, and nothing checks it at compile time. If one of the two spellings of onEvaluateSucceed is mistyped in one place, the guard either hides the call or the page gets a TypeError. Either way the failure is silent on the native side. The copies have already drifted a little: notifyWebStartFailed writes " && " with spaces while every other method writes "&&" without them. That difference is harmless, but it shows the strings are maintained by hand.

There are really only two kinds of call. Five methods pass a bare argument or none: the volume value, the literal true, and empty parentheses for onGrandPermissionFailed, onPrepareSuccess and onRecordStart. The other six pass a text wrapped in single quotes. Those six prepare the text three ways. notifyUploadBaydnFailed, notifyUploadUniSoundFailed and notifyWebStartFailed run it through escapeJsString. notifyPrepareFailed turns null into an empty string and escapes only single quotes. notifyUploadBaydnSuccess and notifyUploadUniSoundSuccess insert the URL and the Base64 text as they are.

So I want one private method that takes the page method name and the raw argument text, does the null check, and builds the guarded expression. A second, thin method wraps a text in single quotes and delegates to it. The object path becomes one static constant next to the other string constants, so it is spelled once. Each notify method then shrinks to one call, or to its own small preparation of the message followed by one call.

The helper deliberately does not escape anything itself. I considered routing every quoted argument through escapeJsString. That would change what the page receives in two cases. In notifyPrepareFailed, a backslash or a newline in an engine error would now be escaped where today it is not. A null message there would also become "null" instead of the empty string. The task asks for identical behaviour, so each caller keeps its own preparation exactly as it is today. The quoting helper only adds the two quote characters. A later change can decide whether the prepare-failure channel should be escaped like the others. That is a separate question.

Concatenation keeps the values as they are. For notifyVolume, the old code concatenated the double straight into the string. String.valueOf(db) gives the same text as that concatenation, because both use Double.toString. For the URL in notifyUploadBaydnSuccess, the old code would produce 'null' for a null value. "'" + text + "'" with a null text produces 'null' as well. So even the null cases come out character for character the same.

Take notifyVolume(-12.5). Today it evaluates window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onVolume&&window.bayHivoiceRecorder.onVolume(-12.5). Afterwards the helper assembles the constant, "&&", the constant plus ".onVolume", "&&", the constant plus ".onVolume" and "(-12.5)", which is the identical string. notifyNoRecordPermission still ends in onGrandPermissionFailed(), because an empty argument leaves empty parentheses.

Now take notifyWebStartFailed("it's"). Today the page gets window.bayHivoiceRecorder && window.bayHivoiceRecorder.onRecordFailed && window.bayHivoiceRecorder.onRecordFailed('it\'s'). Afterwards it gets the same expression without the spaces around the two && operators. The escaped argument 'it\'s' is unchanged. JavaScript evaluates both forms the same way: the same short-circuit and the same call with the same string. This is the only textual difference any callback sees, and the page cannot observe it.

The null check on mWebView moves into the helper. The field comment still holds, since it says every notify method returns silently while the view is null, and they all do, through the helper. One small ordering difference is that escapeJsString, the quote replace in notifyPrepareFailed, and the string concatenation now run before the null check rather than after it. All of them are pure string operations with no side effects and no exceptions for these inputs. Only a little work is spent on the rare early return.

Two comments need to follow the code. The remark in notifyVolume about the && chain making the call a no-op now describes the helper, so that sentence moves to the helper's documentation. The part about the double being printed as Java prints it stays on notifyVolume, where it still applies. The comments in notifyPrepareFailed and notifyWebStartFailed describe their own argument handling and failure channel, and both stay true word for word.

The callers are unaffected. The notify methods keep their names, parameters and private visibility. The two public static upload callbacks still call notifyUploadUniSoundSuccess and notifyUploadUniSoundFailed on the listener they receive. The success and error callback classes that invoke those statics pass the same arguments as before and compile unchanged. escapeJsString is untouched. The Base64 remark in onUniSoundUploadSucceeded still holds, since that text is still placed between single quotes without escaping.

I am not changing the URL dispatch side. That includes the repeated pattern prefixes and the matching shared by checkNativeCall and onUrlLoading. It is a different duplication, with its own question of whether the unescaped dots should stay wildcards. Mixing it in would blur this change, whose only purpose is the outgoing JavaScript.

A test should pin the evaluated strings down. With a mocked WebView2 captured through onCreate, it can call each notify path and compare the argument to evaluateJavascript against the expected text. The cases to cover are the volume value, onVolumeCapability(true), the empty-argument calls, and a prepare failure with a null message and one containing a quote. It should also cover a record failure containing a backslash, a quote and a newline, and a Baydn success with a plain URL. A second test leaves onCreate uncalled and verifies that none of the paths touches a WebView at all.

@@ -95,6 +95,10 @@
      * 提示音参数，JSON 格式，对应 H5 start 时 URL 中的 garvoRa 字段
      */
     private static final String QUERY_PARAM_PROMPT_AUDIO = "garvoRa";
+    /**
+     * 页面上接收回调的 JS 对象
+     */
+    private static final String JS_RECORDER = "window.bayHivoiceRecorder";
 
     /**
      * Taken from the host once, at construction; used for the permission check and request, the
@@ -717,6 +721,27 @@
     // --- H5 notification methods ---
 
     /**
+     * Calls the named method on window.bayHivoiceRecorder with the given JavaScript argument text,
+     * which is inserted as is and may be empty. The && chain makes the call a no-op when the object
+     * or method is absent on the page, and nothing is evaluated while mWebView is null.
+     */
+    private void callRecorder(String method, String argument) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.evaluateJavascript(JS_RECORDER + "&&" + JS_RECORDER + "." + method
+                + "&&" + JS_RECORDER + "." + method + "(" + argument + ")");
+    }
+
+    /**
+     * Same as callRecorder with the text wrapped in single quotes; the caller decides how the text
+     * is escaped, and a null text is sent as 'null'.
+     */
+    private void callRecorderWithText(String method, String text) {
+        callRecorder(method, "'" + text + "'");
+    }
+
+    /**
      * 转义字符串，使其可安全放入 JS 单引号字符串中
      */
     private static String escapeJsString(String value) {
@@ -730,89 +755,54 @@
     }
 
     private void notifyVolume(double db) {
-        if (mWebView == null) {
-            return;
-        }
-        // The && chain makes the call a no-op when the object or method is absent on the page; the
-        // double is concatenated as Java prints it, e.g. onVolume(-12.5).
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onVolume&&window.bayHivoiceRecorder.onVolume(" + db + ")");
+        // The double is passed as Java prints it, e.g. onVolume(-12.5).
+        callRecorder("onVolume", String.valueOf(db));
     }
 
     private void notifyVolumeCapability() {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onVolumeCapability&&window.bayHivoiceRecorder.onVolumeCapability(true)");
+        callRecorder("onVolumeCapability", "true");
     }
 
     private void notifyNoRecordPermission() {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onGrandPermissionFailed&&window.bayHivoiceRecorder.onGrandPermissionFailed()");
+        callRecorder("onGrandPermissionFailed", "");
     }
 
     private void notifyPrepareSuccess() {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onPrepareSuccess&&window.bayHivoiceRecorder.onPrepareSuccess()");
+        callRecorder("onPrepareSuccess", "");
     }
 
     private void notifyPrepareFailed(String message) {
-        if (mWebView == null) {
-            return;
-        }
         // A null message is sent as an empty string, and single quotes are escaped so the text
         // stays inside the JavaScript string.
         if (message == null) {
             message = "";
         }
-        message = message.replace("'", "\\'");
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onPrepareFailed&&window.bayHivoiceRecorder.onPrepareFailed('" + message + "')");
+        callRecorderWithText("onPrepareFailed", message.replace("'", "\\'"));
     }
 
     private void notifyRecordStartSuccess() {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onRecordStart&&window.bayHivoiceRecorder.onRecordStart()");
+        callRecorder("onRecordStart", "");
     }
 
     private void notifyUploadBaydnFailed(String message) {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onUploadFailed&&window.bayHivoiceRecorder.onUploadFailed('" + escapeJsString(message) + "')");
+        callRecorderWithText("onUploadFailed", escapeJsString(message));
     }
 
     private void notifyUploadBaydnSuccess(String url) {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onUploadSucceed&&window.bayHivoiceRecorder.onUploadSucceed('" + url + "')");
+        callRecorderWithText("onUploadSucceed", url);
     }
 
     private void notifyUploadUniSoundFailed(String message) {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onEvaluateFailed&&window.bayHivoiceRecorder.onEvaluateFailed('" + escapeJsString(message) + "')");
+        callRecorderWithText("onEvaluateFailed", escapeJsString(message));
     }
 
     private void notifyUploadUniSoundSuccess(String base64) {
-        if (mWebView == null) {
-            return;
-        }
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onEvaluateSucceed&&window.bayHivoiceRecorder.onEvaluateSucceed('" + base64 + "')");
+        callRecorderWithText("onEvaluateSucceed", base64);
     }
 
     private void notifyWebStartFailed(String message) {
-        if (mWebView == null) {
-            return;
-        }
         // Shared failure channel for bad start URLs, missing upload options, engine errors, and
         // failed start or stop calls.
-        mWebView.evaluateJavascript("window.bayHivoiceRecorder && window.bayHivoiceRecorder.onRecordFailed && window.bayHivoiceRecorder.onRecordFailed('" + escapeJsString(message) + "')");
+        callRecorderWithText("onRecordFailed", escapeJsString(message));
     }
 }
